Saving a picture can fail without anyone being told. Both bitmap saves ignore whether encoding worked, so a half-written or empty image still goes to the gallery and counts as saved. A failed save also ruins any earlier picture of the same name. For people keeping their designs, that is silent loss.

A save should count as done only when the whole image is in place. Otherwise the album save gives null, the folder save reports an error, no partial file stays behind, and an earlier picture survives. File names, locations, formats and quality stay the same.

Both overloads of saveBitmap end in the same step: they open a FileOutputStream on the final file and call bitmap.compress inside use. compress returns a Boolean that says whether the image was encoded to the stream, and in both places that value is simply dropped. The album overload goes on to scanFile and returns file.absolutePath; the folder overload goes on to its optional scan and its success report. Neither has any way to notice a false.

That matters because false is probably the usual form of a write failure. As far as I know, the platform's native encoder tends to swallow an exception thrown by the stream and return false instead of letting it through. So a full disk need not reach the catch blocks at all. Relying on exceptions alone, as the present lines do, covers a file that cannot be opened but probably not one that runs out of room halfway.

The second problem is the order of events. Opening FileOutputStream on the final path empties whatever is there before a single byte of the new image exists. If anything goes wrong afterwards, the earlier picture is already gone, even when the failure is reported properly. Checking the Boolean and deleting the file on false would repair the report, but it would still destroy the older picture, so I don't stop there.

Instead I want one private function, writeImage, that both overloads use. It encodes into a temporary file, checks the result, and only then renames that file to the target. The temporary file sits in the target's own folder, because a rename is only dependable within one file system; encoding in the cache folder would force a copy at the end, and a copy can break off halfway too. Encoding into a byte array first would avoid the temporary file, but it costs memory on large bitmaps and still leaves the final write exposed.

Take the album save with the name "pattern" when a good pattern.png already exists and compress returns false. Today pattern.png is emptied on open, the false is discarded, the damaged file is scanned, and the caller receives its path as if all were well. With writeImage, the encoding goes into a file whose name starts with "save" and ends in ".png"; the false becomes an IOException, that file is deleted, the existing catch gives null, and pattern.png keeps its old content. When compress returns true, the rename puts the new image at pattern.png and the same path comes back as today.

For the folder save with "puzzle.jpg", the false likewise becomes an IOException. That is the exception type this overload already hands to onError when the folder cannot be made, so no new kind of failure reaches the listener. A rename that returns false is treated in the same way, since renameTo also reports trouble only through its result. Among the callers, the template save takes the path that the album overload returns, and several save tasks have a "保存失败" toast ready, so an honest failure probably has somewhere to go; whether each caller checks for null still has to be confirmed.

The temporary name needs some care. Newer Android versions probably refuse files without an image extension in the public Pictures folder, so a ".tmp" ending could break saves that work now. I therefore keep the target's extension, taken as whatever follows nameWithoutExtension, which is an empty suffix for a name with no dot. createTempFile picks a unique name, so two saves of the same picture at once do not write into each other's file. It also throws IOException when the folder is missing, so the album overload can go on ignoring the result of mkdirs; only its comment has to say where the failure now appears.

There are small costs. Replacing a picture briefly needs room for both copies, and the folder must allow new files to be created, not just the old one to be rewritten. If the process is killed in the middle of encoding, the temporary file stays behind, though the earlier picture is still whole. The cleanup sits in a finally, so it also runs when something other than an IOException is thrown, and it is skipped once the rename has succeeded.

Tests should use a bitmap whose compress returns false and pin down, for each overload, the failure outcome, unchanged bytes in an existing target, and no extra file in the folder. A successful save over an existing file should leave exactly one file with the new content, PNG for the album and JPEG for the folder, still at quality 100. A target that is itself a directory is a handy way to force the rename to fail and check the same cleanup.

@@ -26,7 +26,10 @@
         Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
-    /** Saves the bitmap as a PNG in the album folder of the app; returns its path, or null on failure. */
+    /**
+     * Saves the bitmap as a PNG in the album folder of the app; returns its path, or null on failure.
+     * A path is returned only for a whole image; after a failure an earlier file of that name is kept.
+     */
     @JvmStatic
     fun saveBitmap(context: Context, bitmap: Bitmap, name: String): String? {
         return try {
@@ -34,13 +37,11 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 context.getString(R.string.app_name)
             )
-            // The result of mkdirs is ignored; a missing folder surfaces as an exception on open,
-            // which the catch turns into null.
+            // The result of mkdirs is ignored; a missing folder surfaces as an exception when
+            // writeImage creates its temporary file, which the catch turns into null.
             dir.mkdirs()
             val file = File(dir, "$name.png")
-            // use closes the stream even if compress throws; quality 100 has no effect on PNG,
-            // which is lossless.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            writeImage(bitmap, Bitmap.CompressFormat.PNG, file)
             MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/png"), null)
             file.absolutePath
         } catch (e: Exception) {
@@ -50,7 +51,8 @@
 
     /**
      * Saves the bitmap as a JPEG named [fileName] in the folder [dirPath] (made if missing), adds it to
-     * the gallery when [scan] is set, and reports the outcome to [listener].
+     * the gallery when [scan] is set, and reports the outcome to [listener]. Success is reported only
+     * for a whole image; after an error an earlier file of that name is kept.
      */
     @JvmStatic
     fun saveBitmap(context: Context, dirPath: String, fileName: String, bitmap: Bitmap, scan: Boolean, listener: ImageSaveListener) {
@@ -64,7 +66,7 @@
             // becomes an IOException handed to onError.
             if (!dir.isDirectory && !dir.mkdirs()) throw IOException("cannot create $dirPath")
             val file = File(dir, fileName)
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            writeImage(bitmap, Bitmap.CompressFormat.JPEG, file)
             if (scan) {
                 MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null)
             }
@@ -74,6 +76,30 @@
         }
     }
 
+    /**
+     * Writes [bitmap] to [target], replacing any file already there, or throws an IOException.
+     * The image is encoded into a temporary file in the same folder, which takes the place of
+     * [target] only once it is whole. On failure the temporary file is deleted and [target] is
+     * left as it was.
+     */
+    private fun writeImage(bitmap: Bitmap, format: Bitmap.CompressFormat, target: File) {
+        // The extension is kept because shared media folders may refuse files that are not images.
+        val suffix = target.name.removePrefix(target.nameWithoutExtension)
+        val temp = File.createTempFile("save", suffix, target.parentFile)
+        var moved = false
+        try {
+            // use closes the stream even if compress throws; quality 100 has no effect on PNG,
+            // which is lossless.
+            val encoded = FileOutputStream(temp).use { bitmap.compress(format, 100, it) }
+            // A failed write may show only in the result of compress, not as an exception.
+            if (!encoded) throw IOException("cannot encode ${target.name}")
+            moved = temp.renameTo(target)
+            if (!moved) throw IOException("cannot move the image to $target")
+        } finally {
+            if (!moved) temp.delete()
+        }
+    }
+
     @JvmStatic
     fun screenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
 
